When the request for a binding SMS code fails, the get-code button stays disabled and keeps counting down for the full minute. The user cannot retry even though no code was sent. A failed send should unlock the button straight away.

Tapping the get-code button with a valid number starts `mCountDownTimer`, disables `mBtnGetCode` and calls `getCode()`. The button comes back only in the timer's `onFinish`, which sets it enabled and restores the "获取验证码" label. The comment in `regeditGetCode` says outright that this happens even if the request fails. In `getCode()`, `onFailResponse` only shows the server message. The lock is meant to throttle real sends, so after a failure the user waits out a countdown for a code that never arrives.

The fix is to cancel the countdown in `getCode()`'s failure callback and put the button back into its idle state. That idle state is exactly what `onFinish` already sets, so I move those two lines into one private helper and call it from both places. The button's idle state is then defined once. I considered starting the timer only in `onSuccessResponse`, but that would leave the button enabled while the request is in flight and invite double sends. Locking first and unlocking on failure keeps that protection.

`CountDownTimer.cancel()` drops pending ticks. Once the helper has set the label, no late `onTick` should overwrite it, and `onFinish` is not called after a cancel. Cancelling a timer that has already finished is harmless. The same is true of the cancel in `onDestroy`. The failure toast still shows `msg` as before. The success path is unchanged, so a successful send keeps the full countdown. The comment in `regeditGetCode` becomes false and needs updating. A test should make the code request fail and check that the button is enabled again with the "获取验证码" label. It should also check that after a successful send the button stays disabled.

Example: a user enters a valid number and the server rejects the send a moment later. Today the toast appears, but the button stays disabled with an "…秒后可重发" label until the minute runs out. With the change, the toast appears and the button immediately reads "获取验证码" and is tappable. If the send succeeds, both versions show "发送验证码成功！" and keep counting down.

@@ -70,8 +70,8 @@
         } else if (!Common.isMobileNO(mPhoneNum)) {
             showToast("请输入正确的手机号码！");
         } else {
-            // The button stays disabled until the timer's onFinish, even if the request below
-            // fails.
+            // The button stays disabled until the timer's onFinish, or until the request below
+            // fails, which cancels the countdown and unlocks it at once.
             mCountDownTimer.start();
             mBtnGetCode.setEnabled(false);
             getCode(); // 获取验证码
@@ -109,10 +109,15 @@
 
         @Override
         public void onFinish() {
-            mBtnGetCode.setEnabled(true);
-            mBtnGetCode.setText("获取验证码");
+            resetGetCodeButton();
         }
     };
+
+    // Puts the get-code button back into its idle, clickable state.
+    private void resetGetCodeButton() {
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText("获取验证码");
+    }
 
     private void getCode() {
         HashMap<String, String> params = new HashMap<>();
@@ -128,6 +133,9 @@
             @Override
             public void onFailResponse(String msg) {
                 showToast(msg);
+                // No code was sent, so let the user retry without waiting out the countdown.
+                mCountDownTimer.cancel();
+                resetGetCodeButton();
             }
         }, null, null, true);
     }
